The certificate chain check only works when every certificate arrives as a single unbroken line of Base64. A certificate copied from a PEM file, with its BEGIN/END CERTIFICATE lines, or Base64 wrapped over several lines, goes to the parser exactly as given. It is probably reported as malformed, and the whole chain comes back empty. Callers then treat the credentials as missing.

Both the leaf and each ';'-separated intermediate should also be accepted in PEM-armoured or line-wrapped form. Today's one-line inputs must give exactly the same result as now, and the error logs should still show the text the caller supplied.

Today getCertificateChainPlusEncoded hands leafCert, and then each piece from Splitter.on(';'), straight to CastKeyUtil.parseCertificate. The header comment says each certificate is one-line Base64, and the inputs have the shape of getDeviceCertBase64 and getIntermediateCertsJoined. Nothing in this file reshapes the text before parsing. Any input that is not in that exact shape reaches the parser unchanged. A PEM header line or an embedded newline then probably ends in a CertificateException. That exception is logged as "Error: malformed leaf cert %s" or "Error: malformed intermediate cert %s", and the method returns ImmutableList.of().

The cost is large because of how failures spread. One bad intermediate throws away the leaf's entry too. Callers such as the key manager only ask whether the result isEmpty, so one armoured certificate makes the whole credential set look absent.

I want to put every certificate into the one-line form before parsing. A small package-private helper, normalizeCertificate, does this. It drops everything up to and including a "-----BEGIN CERTIFICATE-----" marker and everything from a "-----END CERTIFICATE-----" marker onward. It then removes all whitespace with Guava's CharMatcher.whitespace(). Guava is already in use through Splitter and ImmutableList, so the only new import is CharMatcher. The two marker strings become private constants next to the logger. The leaf parse call and the intermediate parse call both wrap their argument in the helper.

I keep this inside the file rather than teaching CastKeyUtil.parseCertificate to accept PEM. Other code probably relies on that parser's strict one-line contract. The need to take several shapes belongs to this method, which receives text from outside.

I also considered splitting the intermediates differently, for example with omitEmptyStrings or trimResults. But the existing comment documents that "a;;b" yields an empty middle piece passed to parseCertificate. That behaviour is deliberate and should stay. After normalising, a whitespace-only piece as in "a; ;b" becomes that same empty string, so it fails the same way as "a;;b". I extend the comment to say so. A PEM body never contains ';', so armoured intermediates can still be joined with the same separator.

The logging keeps the caller's original string. The parse catch blocks still log leafCert and intermediateCert, not the normalised text, so their messages show what actually came in. Their wording, line numbers and the empty-list results all stay as they are.

Edge cases follow from the order of the steps. The null-or-empty check still runs on the raw leaf, so null and "" return early without logging, exactly as the comment there says. A leaf made only of whitespace is not empty by that check. It normalises to "" and is parsed and logged as malformed, just as its raw form would be today. Text before the BEGIN marker, such as attribute lines some tools print, is discarded. An END marker without a BEGIN is still cut off. A BEGIN without an END keeps the rest of the text, minus whitespace. A one-line Base64 string with no whitespace contains neither marker, so it comes back unchanged character for character. Current callers therefore get the same list and the same isEmpty answer as before. I update the header and method comments to describe the accepted forms.

Take a leaf of "-----BEGIN CERTIFICATE-----\nMIIB...\nAbC=\n-----END CERTIFICATE-----\n" with no intermediates. At present that whole string reaches parseCertificate. Assuming the parser rejects it, the method logs the malformed-leaf message and returns an empty list. With the helper, the parser receives "MIIB...AbC=", and a valid certificate yields a list with one entry. Now take an intermediate list "X;Y" where Y is wrapped over three lines and both are valid. Today Y probably fails and the result is empty. Afterwards the result holds three entries: the leaf plus one per intermediate. That matches the existing note that the size is one plus the number of intermediates.

A test should call normalizeCertificate directly with four inputs. A plain one-line string must come back identical. A full PEM block must give its body. A block with CRLF line endings must give the same body. Leading attribute text must be dropped. At the method level, a test should pin down that a PEM leaf and a one-line leaf for the same certificate give lists of equal size. It should also check that "a; ;b" still returns an empty list, and that a null leaf still returns empty without touching the parser.

@@ -1,8 +1,10 @@
 /*
- * Checks a leaf certificate and a ';'-separated list of intermediates, each given as one-line
- * Base64, parsing each through CastKeyUtil.parseCertificate and adding one entry per certificate
- * that passes. The inputs have the shape produced by CastKeyUtil.getDeviceCertBase64 and
- * getIntermediateCertsJoined.
+ * Checks a leaf certificate and a ';'-separated list of intermediates, each given as Base64,
+ * parsing each through CastKeyUtil.parseCertificate and adding one entry per certificate that
+ * passes. The inputs usually have the shape produced by CastKeyUtil.getDeviceCertBase64 and
+ * getIntermediateCertsJoined (one line per certificate), but a certificate may also arrive PEM
+ * armoured or wrapped over several lines; its BEGIN/END CERTIFICATE lines and all whitespace are
+ * dropped before parsing, so both forms reach the parser as the same single line.
  */
 package unnamed;
 
@@ -13,10 +15,15 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Splitter;
+import com.google.common.base.CharMatcher;
 
 public final class CertificateChainUtil {
 
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/tv/setupwraith/libs/castutil/AuthenticationVerificationUtil");
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     static {
         Splitter.on("@");
@@ -25,6 +32,8 @@
     /**
      * Every certificate must parse and re-encode: the leaf first, then the intermediates in input
      * order. A missing leaf or any failure returns ImmutableList.of(), never a partly built result.
+     * Each certificate is normalized before parsing, so one-line and PEM-armoured forms of the same
+     * certificate give the same result; the logs still show the text as it was passed in.
      */
     public static ImmutableList getCertificateChainPlusEncoded(String leafCert, String intermediateCerts) {
         X509Certificate leafCertificate;
@@ -35,7 +44,8 @@
         }
         ImmutableList.Builder listBuilder = new ImmutableList.Builder();
         try {
-            leafCertificate = CastKeyUtil.parseCertificate(leafCert);
+            // The log below keeps the leaf as given, not its normalized form.
+            leafCertificate = CastKeyUtil.parseCertificate(normalizeCertificate(leafCert));
         } catch (CertificateException e) {
             logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castutil/AuthenticationVerificationUtil", "getCertificateChainPlusEncoded", 94, "AuthenticationVerificationUtil.java").log("Error: malformed leaf cert %s", leafCert);
             return ImmutableList.of();
@@ -49,12 +59,14 @@
             // plus the number of intermediates.
             if (!CommonUtils.isNullOrEmpty(intermediateCerts)) {
                 // Splitting keeps empty pieces, so "a;;b" yields three pieces, the middle one an
-                // empty string passed to parseCertificate.
+                // empty string passed to parseCertificate. A piece holding only whitespace, as in
+                // "a; ;b", is normalized to that same empty string. Since a PEM body never holds
+                // ';', armoured intermediates can be joined like one-line ones.
                 Iterator it = Splitter.on(';').split(intermediateCerts).iterator();
                 while (it.hasNext()) {
                     String intermediateCert = (String) it.next();
                     try {
-                        intermediateCertificate = CastKeyUtil.parseCertificate(intermediateCert);
+                        intermediateCertificate = CastKeyUtil.parseCertificate(normalizeCertificate(intermediateCert));
                     } catch (CertificateException e) {
                         logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castutil/AuthenticationVerificationUtil", "getCertificateChainPlusEncoded", 113, "AuthenticationVerificationUtil.java").log("Error: malformed intermediate cert %s", intermediateCert);
                         // Any failing intermediate discards the entries already added, including
@@ -76,4 +88,23 @@
             return ImmutableList.of();
         }
     }
+
+    /**
+     * Reduces a Base64 certificate to the single line CastKeyUtil.parseCertificate takes. Text up to
+     * and including a BEGIN CERTIFICATE line, and from an END CERTIFICATE line onward, is dropped;
+     * then every whitespace character is removed. A one-line input without whitespace comes back
+     * unchanged.
+     */
+    static String normalizeCertificate(String cert) {
+        String body = cert;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_BEGIN.length());
+        }
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return CharMatcher.whitespace().removeFrom(body);
+    }
 }
